If the social screen opens before the organization's URLs are available, it shows only the "All" tab and stays that way until it is opened again. The data may arrive a moment later, but the screen ignores it, so the network tabs look as if they were never configured. The screen should recover by itself: when an organization update arrives and the URLs are now there, the missing tabs should appear without the user leaving the screen. A screen that already had its URLs when it opened must not be rebuilt or lose its position on such updates.

The tab list depends on GlobalOrganization.getInstance().getUrls() at the moment it is built. When that call returns null, addGetTabs returns a list holding just the "All" entry. As a fallback this is sensible, because the screen still shows something instead of failing. The trouble is that the fallback is final: nothing records that it was taken, and onOrganizationUpdate, the hook that should announce better data, has an empty body. A temporary gap therefore looks exactly like an organization with no networks set up.

This is a plausible state to land in. The screen is opened from a notification and from a deep link as well as from the menu, and on those routes it probably can come up before the organization data has finished loading. The user gets no hint that anything is missing.

I want the fallback to be remembered and then undone. A boolean field, organizationUrlsMissing, is assigned in addGetTabs straight after the URLs are read, so it always describes the latest build. onOrganizationUpdate returns at once if the flag is false, and also if the URLs are still null, in which case the flag stays true and the next update gets another chance. I set it only for null URLs and not for null social URLs: in the second case the organization data is there and simply lists no networks, so there is nothing to wait for.

Rebuilding on every update would be simpler, but wrong here. Setting a new adapter throws away the current pages and sends the pager back to the start, so a user reading the Instagram page would be moved to "All" because of an unrelated organization change. Limiting the rebuild to the fallback state avoids that, since the only page at that point is "All" and there is no other position to lose. The "All" page itself is recreated and may lose its scroll offset, which I accept as a one-time cost.

Calling addPopulateView a second time is not quite right either, because it also registers an anonymous OnTabSelectedListener, and each call would leave another one on the same TabLayout. I split the method instead: the part that creates the list, sets the page limit and adapter, links the TabLayout and applies the custom views moves into addTabPages, while the listener registration stays in addPopulateView and happens once per call from onFragmentReady. Within addTabPages the order stays as it is today, with setupWithViewPager before addTabsSetup, because the latter fetches tabs by index.

Take a screen opened while getUrls() is null, followed by an update after which Twitter and Instagram URLs are set. Today the list has one entry, the page limit is 1, and both stay so after the update. With the new code the first build is the same but leaves the flag true; the update then builds three entries, "All", Twitter and Instagram, sets the limit to 3 and clears the flag. If the URLs are present at opening, the flag is false from the start and the update changes nothing, as today.

An update can also arrive when the fragment has no view, for instance after its view is destroyed while the flag is still true. The getView() check covers that, and the next onFragmentReady builds a fresh list anyway. Two assumptions still have to be checked: that GlobalOrganization is refreshed before the hook is called, and that the hook runs on the main thread. Both are probably so, given that the hook exists for fragments to react to. The class comment says the other hooks do nothing, so it needs correcting too.

A test should open the screen with null URLs, expect one tab, supply URLs, deliver an update and expect the network tabs in order. It should also check that an update with URLs still null leaves one tab and that a later one still recovers, and that a screen opened with URLs keeps its selected page through an update.

@@ -2,8 +2,9 @@
  * Shows social content as tabbed pages. Once the fragment is ready it builds an "All" page plus
  * one page for each of Facebook, Twitter and Instagram whose organization URL is non-empty. These
  * pages go into a ViewPager through GeneralViewPagerAdapter, and a TabLayout is linked to the
- * pager with a custom view on each tab. The other BaseFragment hooks do nothing and no Firebase
- * listeners are registered.
+ * pager with a custom view on each tab. If the organization URLs are missing at that point, only
+ * the "All" page is built, and the pages are rebuilt on the first organization update that finds
+ * the URLs. The other BaseFragment hooks do nothing and no Firebase listeners are registered.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_social;
 
@@ -43,6 +44,9 @@
 
 public class TeamSocialFragment extends BaseFragment<TeamSocialFragmentBinding> {
 
+    // True while the tabs on screen were built without any organization URLs.
+    private boolean organizationUrlsMissing;
+
     public static TeamSocialFragment newInstance() {
         return new TeamSocialFragment();
     }
@@ -97,6 +101,12 @@
 
     @Override
     public void onOrganizationUpdate(Organization organization) {
+        // Tabs that were built with the URLs keep their pages and current position.
+        if (!organizationUrlsMissing || getView() == null) return;
+        // Still nothing to build from; the flag stays set for the next update.
+        if (GlobalOrganization.getInstance().getUrls() == null) return;
+
+        addTabPages(getBinding().viewpager, getBinding().tabLayout);
     }
 
     /**
@@ -108,6 +118,31 @@
     private void addPopulateView(final ViewPager viewPager, TabLayout tabLayout) {
         if (viewPager == null || tabLayout == null) return;
 
+        addTabPages(viewPager, tabLayout);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Event factory & tab pages, can be called again to replace the current pages
+     *
+     * @param viewPager View pager key object
+     * @param tabLayout Tab layout key object
+     */
+    private void addTabPages(ViewPager viewPager, TabLayout tabLayout) {
         final List<GeneralTab> tabs = addGetTabs();
 
         // A limit equal to the page count keeps every page around the current one, e.g. 4 tabs
@@ -118,21 +153,6 @@
         // Creates one tab per adapter page, replacing any existing tabs; addTabsSetup must run
         // after this because it fetches those tabs by index.
         tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
 
         addTabsSetup(tabLayout, tabs);
     }
@@ -205,6 +225,8 @@
         result.add(new GeneralTab(allSocialFragment, SocialType.ALL.getTitle(), 0));
 
         OrganizationUrls currentAWSOrganizationUrls = GlobalOrganization.getInstance().getUrls();
+        // Remembered so that onOrganizationUpdate can add the other tabs once the URLs arrive.
+        organizationUrlsMissing = currentAWSOrganizationUrls == null;
         // Without organization URLs or social URLs only the "All" tab is returned.
         if (currentAWSOrganizationUrls == null) return result;
         OrganizationUrlsSocial socialUrls = currentAWSOrganizationUrls.getSocial();
